The text getters of ArticleData promise text without surrounding spaces or control characters, but they only strip characters up to the plain space. A title that starts with a no-break space, a date that follows a byte order mark, or a byline that ends in a DEL character still reaches callers with that character attached. It shows up as odd indentation, or breaks comparison and parsing. All the trimmed getters should return text whose edges are free of Unicode white space, all control characters and stray zero width characters. Text between the edges must stay untouched, and a missing field must stay null.

The trimming helper decides what to strip with one comparison, `this[start] <= ' '` on the leading side and `this[end] <= ' '` on the trailing side. That covers the plain space and the ASCII control characters below it, and nothing else. The header comment promises text without surrounding spaces or control characters, which is more than this comparison delivers. DEL at U+007F and the control characters from U+0080 to U+009F are all greater than `' '`, and so is every Unicode space such as U+00A0.

Those characters are plausible in this data. Article text is often pasted from a word processor or a web page, where no-break spaces are common, and a byte order mark can survive when text is copied out of a file. None of them is visible in a JSON dump, so the fault is hard to spot from the outside. For a title the result is probably just a crooked left edge. For `publishingDate` or `leadVideoId` it is worse, because a value that looks right can fail to parse or match.

Take a title of `"\u00A0Title\u00A0"`, which has seven characters. Under the present lines `start` stays at 0 and `end` stays at 6, because U+00A0 is greater than `' '` on both sides, so the getter returns the text with both no-break spaces. With the new check `start` moves to 1 and `end` moves to 5, and the getter returns `"Title"`.

A mixed edge shows a second effect. For `"\uFEFF 2019-05-01\n"` the present loop stops at index 0 on the byte order mark, so the ordinary space right behind it is never reached, and only the trailing newline goes. The caller gets the mark, the space and the date. With one predicate that accepts all these characters, `start` passes both the mark and the space and stops at 2, `end` drops from 12 to 11, and what remains is `"2019-05-01"`. This is why I want a single check used inside the existing loop, not an extra pass before or after it: separate passes would miss edges where the kinds alternate.

The loop itself is sound, so I keep it and change only the question it asks about each character. The obvious alternative is the standard `trim()`, which relies on `isWhitespace()`. That would handle U+00A0, but it leaves zero width characters in place and also some control characters that today's comparison removes, such as U+0000. Replacing the helper with it would therefore trade one gap for another. Instead, `isBlankAtEdge()` keeps the `<= ' '` comparison as its first branch, so everything stripped today is still stripped, and then adds `isISOControl()`, `isWhitespace()` and a short list of zero width characters. Ordinary letters fall through four cheap tests at each edge, which is negligible even though trimming runs on every read.

The zero width list needs care, because not every invisible character is junk. I include the zero width space, the word joiner and the byte order mark, none of which means anything at the very start or end of a text. I leave out the zero width joiner and non-joiner as well as the direction marks, since they can influence how neighbouring letters are shaped or ordered. Splitting an emoji is not a risk either: none of the accepted characters is a surrogate, so the loop always stops at a surrogate pair and never cuts into it.

Callers see a difference only when a field has such characters at an edge. `ArticleMapper` maps `ArticleData` to `ArticleEntity`, and it probably reads these getters, so it would receive the cleaner text without any change of its own. One case deserves mention: a field made up only of no-break spaces now comes back as an empty string, where today it comes back unchanged. That matches what already happens to a field made up of ordinary spaces. A missing field still gives null, because the getters keep their safe call on the raw value.

The comments have to follow. The header should say which characters are stripped, and the one above the helper can no longer describe the limit as `' '`. The note on the getters is the right place to state that inner characters are kept and that a blank field becomes an empty string, since both are easy to assume wrongly.

A test should parse small JSON objects with Gson and read the getters, because the raw fields are private. It should pin the two examples above, a byline ending in U+007F, a title made up only of U+00A0 that yields an empty string, and an absent field that yields null. It should also check that `"a\u00A0b"` comes back unchanged and that a trailing zero width joiner survives, so that nobody widens the list by accident.

@@ -1,8 +1,9 @@
 /*
  * Models an article parsed from JSON: Gson fills the private m-prefixed text fields by their
  * serialized names. Each public getter passes its raw value through the file's trimming helper, so
- * callers get text without surrounding spaces or control characters, while a missing field stays
- * null.
+ * callers get text without surrounding white space, control characters or stray zero width
+ * characters, while a missing field stays null. White space counts in the Unicode sense, so a
+ * no-break space is stripped like a plain one.
  */
 package ca.talveno.mobile.android.data.article.entity
 
@@ -10,7 +11,37 @@
 
 import com.google.gson.annotations.SerializedName
 
-// Strips leading and trailing characters up to and including ' ' (spaces and control characters)
+// Zero width characters that mean nothing at the start or end of a text and that isWhitespace()
+// does not report. The zero width joiner, the non-joiner and the direction marks are left out on
+// purpose, because they can change how the neighbouring letters are drawn.
+private fun Char.isStrayZeroWidth(): Boolean {
+    return when(this) {
+        // Zero width space
+        '\u200B' -> true
+        // Word joiner
+        '\u2060' -> true
+        // Byte order mark, also known as zero width no-break space
+        '\uFEFF' -> true
+        else -> false
+    }
+}
+
+// Tells whether a character should be stripped when it stands at the edge of a text. None of the
+// accepted characters is a surrogate, so trimming never splits a surrogate pair.
+private fun Char.isBlankAtEdge(): Boolean {
+    return when {
+        // Plain space, tab, line breaks and the other control characters below ' '
+        this <= ' ' -> true
+        // DEL and the control characters from U+0080 to U+009F
+        this.isISOControl() -> true
+        // Unicode spaces, such as the no-break space, the thin space and the ideographic space
+        this.isWhitespace() -> true
+        else -> this.isStrayZeroWidth()
+    }
+}
+
+// Strips all leading and trailing characters that isBlankAtEdge() accepts, in any mixture.
+// Characters between the first and the last remaining one are never touched.
 private fun String.trimWhiteSpaces(): String {
     var start = 0
     // end starts at length - 1, so an empty string skips the loop and subSequence(0, 0) returns an
@@ -21,11 +52,11 @@
     // character. For "  ab\n", start stops at 2 and end at 3, giving "ab". An all-blank string
     // pushes start past end and yields an empty string.
     while(start <= end) {
-        if(this[start] <= ' ') {
+        if(this[start].isBlankAtEdge()) {
             start++
             continue
         }
-        if(this[end] <= ' ') {
+        if(this[end].isBlankAtEdge()) {
             end--
             continue
         }
@@ -64,7 +95,11 @@
     private var mSource: String? = null
 
     /**
-     * Trimming runs again on every read, not once at parse time.
+     * Trimming runs again on every read, not once at parse time. It covers only the edges, so a
+     * no-break space between two words is kept.
+     *
+     * A field that holds only blank or stray zero width characters is returned as an empty string,
+     * not as null.
      */
     val title: String?
         get() = mTitle?.trimWhiteSpaces()
